The register-page test only looks at the verification-code button immediately after it is clicked. It checks that it reads "60秒后重发" and is disabled. Nothing checks that the countdown actually ticks or that the button becomes usable again once the 60 seconds are over. A countdown that froze, or a button that stayed disabled forever, would still pass, and users would be locked out of requesting a new code. Add coverage for the countdown running down and the button re-enabling, without weakening any existing check.

Today the single test opens the login screen and switches to the register page through `tv_right`. It idles the main looper for 300 ms and checks the title "手机号注册". It then clicks `btn_verfCode` and asserts two things straight away: the text "60秒后重发" and `isEnabled()` being false. After that it waits for the SMS toast and goes on to register and log in. The countdown is only seen at its very first frame.

That leaves the important half of the countdown unpinned. The button is meant to be a temporary lock: it counts down and then lets the user ask for another code. With the present assertions, a timer that never ticks, a text that never updates, or a finish handler that forgets to call `setEnabled(true)` all go unnoticed. A user who missed the SMS would then be stuck on the page.

I want a second test that drives the clock. Robolectric's `ShadowLooper.idleMainLooper` with a duration is already used here to advance the main looper by 300 ms, so the same call can advance it by one second and then by a full minute. Inside a test that means no real waiting. After one second the button should probably read "59秒后重发" and still be disabled. That follows if the screen formats the remaining whole seconds the same way it does for the first frame, which is the only format the current assertion shows. After a further 60 seconds the countdown is certainly over, and the button must be enabled again.

I deliberately do not assert the button's text after the countdown ends. The file never shows the resting label of `btn_verfCode`, so guessing it would make the test depend on a string I have not seen. Enabled-ness is the behaviour that matters to the user, and it is stated exactly.

Both tests need the same opening steps: start the activity, click `tv_right`, idle 300 ms and confirm the title. Instead of copying those six lines, I move them into a small private helper that returns the started `NewLoginActivity`. The existing test calls it and keeps every assertion it had, including the title check, which now lives in the helper. The comment about the 300 ms wait moves with the code, so it stays true.

Some care is needed with the SMS reply. It arrives from the backend stub and shows a toast. In the new test I do the tick assertions directly after the click, mirroring how the existing test checks the first frame before waiting. Only at the end do I `waitFor` the toast and check that `phone_number` reached `/api/sms/send_msg`. The send therefore still happened, and no background reply is left dangling when the test finishes. Idling the looper does not discard anything a reply posts later, so the order is safe.

The concrete expectations work out like this. Entering "13912345679" and clicking gives "60秒后重发" and disabled, exactly as today. After `idleMainLooper(1, TimeUnit.SECONDS)` the button shows "59秒后重发" and is still disabled; today nothing looks at this moment at all. After a further `idleMainLooper(60, TimeUnit.SECONDS)`, 61 seconds have passed, so `isEnabled()` returns true. A frozen or never-finishing countdown fails here, where today it passes.

Beyond the test method and helper, I also need to import `assertTrue` next to the existing `assertEquals` and `assertFalse` imports. The file's header comment describes only the 60-second disabled countdown, so I extend it to say the countdown is also followed down and released. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts the login screen directly and switches to its register page through the title bar's right
  * button. It requests an SMS code and checks that the button becomes a disabled 60-second
- * countdown. Submitting the phone, code and password posts the fast-register form with mtype 2.
+ * countdown. A second case advances the clock to see the countdown tick down and the button become
+ * enabled again once the 60 seconds are over.
+ * Submitting the phone, code and password posts the fast-register form with mtype 2.
  * The screen then logs in with the phone number as username, stores the member and finishes with
  * result code 4.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +39,7 @@
 
 	@Test
 	public void registerPageSendsTheCodeRegistersAndLogsIn() throws Exception {
-		NewLoginActivity login = start(NewLoginActivity.class, new Intent());
-		login.findViewById(R.id.tv_right).performClick();
-		// Advances the main looper by 300 ms so the page switch completes before the title is
-		// read.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertEquals("手机号注册", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+		NewLoginActivity login = openRegisterPage();
 
 		((EditText) login.findViewById(R.id.et_regist_phonenumber)).setText("13912345679");
 		Button send = (Button) login.findViewById(R.id.btn_verfCode);
@@ -70,4 +68,37 @@
 		assertEquals(true, SharedPreferencesUtils.getParam(context, "logined", false));
 		assertEquals("1024", SharedPreferencesUtils.getParam(context, "uid", ""));
 	}
+
+	@Test
+	public void codeButtonCountsDownAndIsEnabledAgainAfterSixtySeconds() throws Exception {
+		NewLoginActivity login = openRegisterPage();
+
+		((EditText) login.findViewById(R.id.et_regist_phonenumber)).setText("13912345679");
+		Button send = (Button) login.findViewById(R.id.btn_verfCode);
+		send.performClick();
+		assertEquals("60秒后重发", send.getText().toString());
+		assertFalse(send.isEnabled());
+
+		// One second later the countdown has ticked and the button is still locked.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("59秒后重发", send.getText().toString());
+		assertFalse(send.isEnabled());
+
+		// Once the full minute has passed the user can ask for a new code again.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(send.isEnabled());
+
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("13912345679", backend.last("/api/sms/send_msg").form.get("phone_number"));
+	}
+
+	private NewLoginActivity openRegisterPage() throws Exception {
+		NewLoginActivity login = start(NewLoginActivity.class, new Intent());
+		login.findViewById(R.id.tv_right).performClick();
+		// Advances the main looper by 300 ms so the page switch completes before the title is
+		// read.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("手机号注册", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+		return login;
+	}
 }
